The demo's tests check the receiver only under ideal conditions: every tone is clean and alone, ids carry mid-range digits, and every timestamp is under a second. Nothing checks that a tone drowned by louder sound fails to count, whether it is the marker or a digit. Nothing checks the lowest or highest id, a code that starts exactly where the previous search ended, or a timestamp of zero or of whole seconds. A regression in any of these would pass unnoticed. The suite should cover these cases with the same exact toast checks it already uses.

The file drives the demo activity against the receiver service under Robolectric. It builds microphone audio block by block: `tone` writes one symbol of one band over a 1024-sample block, and `code` writes a marker followed by four hex digits, most significant first. A test clicks Search and compares the toast text, or sends a broadcast and compares the toast it raises. The `tone` comment says each sine lands on bin 48*(band+1)+2*symbol and that the receiver's power ratio comes out near 1, well over 0.5. So the receiver probably accepts a block only when one bin carries most of its power.

Every tone in the suite is a single clean sine. The threshold is therefore never exercised. A receiver that accepted any block with a peak at the right bin, however weak, would pass every test. The only negative case, `aCodeBrokenBySilenceIsDropped`, uses a silent block, which leaves the ratio undefined rather than low. The suite needs a block where the code's tone is present but outweighed.

I want a helper that adds a louder sine to a block rather than overwriting it. Reusing `tone` for the interferer does not work, because `tone` assigns the samples and would wipe out the code's tone. So I am adding a small `drown` helper that adds a sine at bin 300 with amplitude 16000 on top of whatever the block holds. With the code's tone at 8000, the powers go as 64 to 256, so the tone keeps about a fifth of the block's power. That is clearly under 0.5, not at the borderline, which matters because I cannot be sure whether the receiver compares with > or >=. Two equal sines would give exactly 0.5, and that is why I double the amplitude instead.

Bin 300 lies well above every tone bin the tests use: band 1's marker is 128, and even band 3's marker would be 48*4+32 = 224. The interferer can therefore never be mistaken for a symbol. The peak sum is at most 8000 + 16000 = 24000, under the short limit, so the compound `+=` with a short cast cannot wrap. The file header lists the audio helpers, so it needs a clause about `drown` as well.

With `drown` I can write two negative cases, one for the marker and one for a digit. In the first, a full code for 0x1234 starts at block 0 and block 0 is drowned. The marker never registers, so the clean digits in blocks 1 to 4 arrive without a marker, which the existing silence test already shows are ignored. In the second, block 2, the second digit, is drowned. That probably closes the open code the way silence does.

If the receiver instead skipped the weak block and kept collecting, it would still hold only three digits when silent block 5 arrives. Either way 0x1234 must never be reported. In both cases a clean 0xBEEF code at block 10 follows, and the search must report it with counter 1 and timestamp 0.2. That pins both the rejection and the fact that the receiver recovers on the same search.

The second gap is the range of ids. The existing cases use 0xBEEF, 0x1234 and 101 to 106, so digit 0 appears only as a leading digit of small ids and digit 15 only once. Id 0 sends digit 0 four times at bin 96, the lowest digit bin of band 1. 0xFFFF sends digit 15 four times at bin 126, the highest, which sits right beside the band-1 marker at 128. An off-by-one in the symbol mapping, or a receiver that treats a 0 id as "nothing found", would show up here.

I am reusing the layout of `searchShowsEachCodeWithItsCounter`: markers at blocks 10 and 30 in 40 blocks of audio. The expected toasts are then "[0]" with counter 1 at 0.2 and "[65535]" with counter 2 at 0.3, by the same block arithmetic the existing comment gives.

The third gap is the boundary between searches. The header says each search begins at the block after the one where the previous search returned. The existing tests always leave space between one code's last digit and the next marker. If the first code starts at block 10, its digits run to block 14, and a second code at block 15 starts at the first block of the next search. Its marker is then block 0 of that search, so its timestamp is 0 tenths.

This case checks two things: the read position does not skip or repeat a block across the Search click, and a zero timestamp formats as "0.0". I am using 0xCAFE, which is 12*4096 + 10*256 + 15*16 + 14 = 51966, so the toast should read "[51966]", counter 2, "[0.0]". A zero timestamp fits this test better than the broadcast tests, because it is the receiver that produces it.

Timestamps also never reach a second in the search tests. The arithmetic in the existing comment is block*1024*10/44100, truncated. Block 10 gives 102400/44100 = 2.32, shown as 0.2, and block 15 gives 3.48, shown as 0.3. A marker at block 60 gives 614400/44100 = 13.93, truncated to 13 tenths and shown as 1.3. The point is that the whole-seconds part of the format is produced at all: a formatter that showed only the last digit, or kept the tenths in the wrong place, would get this wrong. I am putting this test beside the broadcast test, since both concern how the count of tenths is shown, and giving it 70 blocks of audio so that the code fits.

The broadcast test already shows that 125 displays as 12.5, so the formatting of broadcast values is partly covered. I am sharpening it with two more exact cases. The array {0, 7, 1} must show id "[0]", counter "[1]" and "[0.7]", which covers a zero id and a value under a second with a leading zero. The array {65535, 3600, 42} must show "[65535]", a two-digit counter "[42]" and "[360.0]", which covers the largest id, a multi-digit counter and a whole number of seconds whose tenths digit is zero.

These expectations follow from the 12.5 case under either plausible implementation, integer division with a remainder or division by a float, since both give "0.7" and "360.0". The two-digit counter probably goes straight into the same bracket with the same label spacing, as the other counters do.

I am loosening nothing. All existing assertions stay as written, and the new cases use the same full-string equality rather than `contains`, except where the first search only serves to move the read position. No production code or shared helper from `AudioTagDemoRun` changes, and `tone` and `code` keep their signatures and behaviour. The only additions are one private helper, five new test methods (one of which goes between the broadcast and search tests), two extra assertions in the broadcast test and the header clause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive AudioTagDemo against AudioTagReceiver through the host set up by
  * AudioTagDemoRun.start, which feeds the given samples to the microphone and then silence. Tone
- * and code build audio in the receiver's encoding, one symbol per 1024-sample block. A test clicks
+ * and code build audio in the receiver's encoding, one symbol per 1024-sample block, and drown lays
+ * a louder sine over a block so that the tone there is too weak to count. A test clicks
  * Search and waits for the next toast, or sends the service's broadcasts directly. The microphone
  * source keeps its read position across searches, so each search begins at the block after the one
  * where the previous search returned.
@@ -49,6 +50,17 @@
 			// with the marker is bin 128.
 			audio[block * 1024 + j] = (short) (8000
 				* Math.sin(2 * Math.PI * (48 * (band + 1) + 2 * symbol) * j / 1024));
+		}
+	}
+
+	/**
+	 * Adds a sine twice as loud as a tone over one block, at bin 300, well above the tone bins the
+	 * tests use. A tone in that block keeps about a fifth of the power, well under 0.5.
+	 */
+	private static void drown(short[] audio, int block) {
+		for (int j = 0; j < 1024; j++) {
+			// 8000 + 16000 stays inside a short, so the sum cannot wrap.
+			audio[block * 1024 + j] += (short) (16000 * Math.sin(2 * Math.PI * 300 * j / 1024));
 		}
 	}
 
@@ -120,6 +132,13 @@
 		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [48879]\nCOUNTER        [3]\n"
 			+ "TIMESTAMP   [12.5] sec.",
 			send(new Intent(FIND_ID).putExtra(extra, new int[] {48879, 125, 3})));
+		// Id 0 still shows, 7 tenths keeps its leading zero, and 3600 tenths shows whole seconds.
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [0]\nCOUNTER        [1]\n"
+			+ "TIMESTAMP   [0.7] sec.",
+			send(new Intent(FIND_ID).putExtra(extra, new int[] {0, 7, 1})));
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [65535]\nCOUNTER        [42]\n"
+			+ "TIMESTAMP   [360.0] sec.",
+			send(new Intent(FIND_ID).putExtra(extra, new int[] {65535, 3600, 42})));
 		assertEquals("CANNOT INIT AUDIO!",
 			send(new Intent("com.galvadex.services.SOUND_CODE_INIT_FAILED")));
 		assertEquals("AUDIO SEARCH\nSERVICE_UNAVAILABLE!",
@@ -127,6 +146,15 @@
 	}
 
 	@Test
+	public void aLateCodeShowsWholeSecondsInItsTimestamp() throws Exception {
+		short[] audio = new short[70 * 1024];
+		// The marker at block 60 gives 60*1024*10/44100 = 13 tenths, past a whole second.
+		code(audio, 60, 1, 0xBEEF);
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [48879]\nCOUNTER        [1]\n"
+			+ "TIMESTAMP   [1.3] sec.", search(start(audio).get()));
+	}
+
+	@Test
 	public void searchShowsEachCodeWithItsCounter() throws Exception {
 		short[] audio = new short[40 * 1024];
 		code(audio, 10, 1, 0xBEEF);
@@ -139,6 +167,33 @@
 		// The second search starts at block 15, where the first one ended.
 		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [4660]\nCOUNTER        [2]\n"
 			+ "TIMESTAMP   [0.3] sec.", search(activity));
+	}
+
+	@Test
+	public void searchReadsTheLowestAndHighestIds() throws Exception {
+		short[] audio = new short[40 * 1024];
+		// Id 0 sends digit 0 four times at bin 96, and 0xFFFF digit 15 four times at bin 126: the
+		// lowest and highest digit bins of band 1, the latter right beside the marker at 128.
+		code(audio, 10, 1, 0);
+		code(audio, 30, 1, 0xFFFF);
+		AudioTagDemo activity = start(audio).get();
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [0]\nCOUNTER        [1]\n"
+			+ "TIMESTAMP   [0.2] sec.", search(activity));
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [65535]\nCOUNTER        [2]\n"
+			+ "TIMESTAMP   [0.3] sec.", search(activity));
+	}
+
+	@Test
+	public void aCodeRightAfterAnotherIsFoundByTheNextSearch() throws Exception {
+		short[] audio = new short[30 * 1024];
+		code(audio, 10, 1, 0xBEEF);
+		// The first search returns at block 14, so this marker at block 15 is block 0 of the next
+		// search: 0 tenths.
+		code(audio, 15, 1, 0xCAFE);
+		AudioTagDemo activity = start(audio).get();
+		assertTrue(search(activity).contains("[48879]"));
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [51966]\nCOUNTER        [2]\n"
+			+ "TIMESTAMP   [0.0] sec.", search(activity));
 	}
 
 	@Test
@@ -174,6 +229,30 @@
 		for (int block = 2; block < 6; block++) {
 			tone(audio, block, 1, 10);
 		}
+		code(audio, 10, 1, 0xBEEF);
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [48879]\nCOUNTER        [1]\n"
+			+ "TIMESTAMP   [0.2] sec.", search(start(audio).get()));
+	}
+
+	@Test
+	public void aDrownedMarkerOpensNoCode() throws Exception {
+		short[] audio = new short[20 * 1024];
+		// The marker at block 0 is too weak to count, so the clean digits in blocks 1 to 4 come
+		// with no marker and are ignored.
+		code(audio, 0, 1, 0x1234);
+		drown(audio, 0);
+		code(audio, 10, 1, 0xBEEF);
+		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [48879]\nCOUNTER        [1]\n"
+			+ "TIMESTAMP   [0.2] sec.", search(start(audio).get()));
+	}
+
+	@Test
+	public void aCodeWithADrownedDigitIsDropped() throws Exception {
+		short[] audio = new short[20 * 1024];
+		// Block 2 holds the second digit under a louder sine. Like silence, it leaves the open code
+		// short of four digits, so 0x1234 is never shown.
+		code(audio, 0, 1, 0x1234);
+		drown(audio, 2);
 		code(audio, 10, 1, 0xBEEF);
 		assertEquals("SOUNDCODE DETECTED \nCONTENT ID  [48879]\nCOUNTER        [1]\n"
 			+ "TIMESTAMP   [0.2] sec.", search(start(audio).get()));
